An event declared with a delegate can only say what its delegate type is called. Code that wants to work with the type reference itself, for example to mark it in the editor or inspect it further, gets a bare string and has to search the tree again by its own rules, which may pick a different element from the one the name came from. Let callers obtain the delegate type's tree node from the event declaration, always the one that supplies the name, with a clear result when there is none. Delegate names must come out as they do today.

Today getDelegateName is the only place here that finds the type behind a delegate event. It takes the EVENT__DELEGATE child, walks that child's direct children and, for each TypeName it meets, stores getName() in the delegateName field. The node is in hand at that moment and is then thrown away. What comes out is a String, so a caller that wants the reference in the tree has nothing to follow back to it.

A caller could repeat the walk, but it would have to copy a rule that is easy to miss: the loop does not stop at the first TypeName, each one overwrites the last, so the final one wins. Someone writing the obvious version would return on the first match and could end up with a node that disagrees with the name. That is why the lookup belongs on the declaration, in one place that both answers depend on.

So I move the walk into a new public method, getDelegateTypeNode, which returns the TypeName or null, and let getDelegateName take its text from that node. The alternative is to leave the existing loop alone and add a second one beside it. That touches less of the working code, but two loops with the same last-one-wins rule can drift apart, and agreement between name and node is the whole point.

I also considered keeping the node in a field next to delegateName. I decide against it. The class carries a serialVersionUID, so a new field would probably become part of its serialized form, and the node already hangs in the tree below this declaration. The walk covers only the direct children of one node, so doing it afresh costs little. The price is a small asymmetry: the name is remembered once found, while the node always reflects the tree as it stands. If the children were replaced after the name had been read, the two could differ, so I state this in the comments on the field and the method.

Take an event E whose delegate child holds a single TypeName named D. Under the present lines the first getDelegateName call sets the field to "D" and returns it, and nothing gives access to the node. Under the new lines getDelegateTypeNode returns that TypeName, and getDelegateName still returns "D". If the delegate child held two TypeName children, A and then D, the present loop stores "A", overwrites it with "D" and returns "D". The new walk ends on the second node, so the name is again "D" and the node is the one called D.

The empty cases need care. With no EVENT__DELEGATE child, or with one that has no TypeName under it, as may happen while someone is still typing the declaration, the new method returns null. getDelegateName then leaves the field at "" and returns "", exactly as now, and searches again on the next call. I prefer null to an exception for the node, because an event without a delegate is an ordinary event and not a mistake by the caller. The documentation has to say so, since a caller will dereference the result.

Existing callers should notice nothing. The override annotation joins getDelegateName into its label, and the metadata code reads the same string, so its signature and values have to stay put. Inside the method there are two small differences: once a name is cached the delegate child is no longer looked up at all, and getName() is asked only of the winning TypeName instead of every one passed on the way. I expect getName() to be a plain read, which is worth a quick check.

Tests should pin the agreement between the two methods: one TypeName gives that node and its name, two give the last node and its name, and a delegate child without any gives null and "". An event with no delegate child should give the same null and "". One more case is worth having: ask for the name before a TypeName is attached, attach it, and ask again, which must now give the name, because an empty result is not remembered.

@@ -1,7 +1,8 @@
 /*
  * Represents an event declaration. Its abstract, signature and delegate forms are detected by
  * marker children at the first level, and the delegate type name is read lazily from the TypeName
- * under the delegate child.
+ * under the delegate child. That TypeName node can also be fetched itself, for callers that need
+ * the type reference and not only its text.
  */
 package com.daltelin.pdt.core.ast;
 
@@ -19,7 +20,8 @@
 
     /**
      * The empty string means not yet found, so getDelegateName keeps searching on each call until
-     * it sets a name.
+     * it sets a name. Only the name is kept here. The node it comes from is looked up afresh by
+     * getDelegateTypeNode.
      */
     private String delegateName = "";
 
@@ -84,10 +86,31 @@
 
     public String getDelegateName()
     {
-        IASTNode eventDelegateNode = getChildFirstLevel(ProgressParserTokenTypes.EVENT__DELEGATE);
         // The search runs only while no name is cached. Once set, the value is returned without
         // reading the tree again.
-        if (eventDelegateNode != null && delegateName.equals(""))
+        if (delegateName.equals(""))
+        {
+            TypeName delegateTypeNode = getDelegateTypeNode();
+            if (delegateTypeNode != null)
+            {
+                delegateName = delegateTypeNode.getName();
+            }
+        }
+        return delegateName;
+    }
+
+    /**
+     * Finds the node that names the delegate type of this event. It is the node getDelegateName
+     * takes its text from. The tree is read on each call, so the result follows later changes to
+     * the tree, while a name that was already found does not.
+     * 
+     * @return the type node, or null if this is not a delegate event or no type is given yet
+     */
+    public TypeName getDelegateTypeNode()
+    {
+        TypeName delegateTypeNode = null;
+        IASTNode eventDelegateNode = getChildFirstLevel(ProgressParserTokenTypes.EVENT__DELEGATE);
+        if (eventDelegateNode != null)
         {
             for (IASTNode arg = (IASTNode) eventDelegateNode.getFirstChild1(); arg != null; arg = (IASTNode) arg
                     .getNextSibling1())
@@ -96,11 +119,11 @@
                 // delegate node wins.
                 if (arg instanceof TypeName)
                 {
-                    delegateName = ((TypeName) arg).getName();
+                    delegateTypeNode = (TypeName) arg;
                 }
             }
         }
-        return delegateName;
+        return delegateTypeNode;
     }
 
 }
